Saving a cash gift application handles the server reply in three full passes. The reply is parsed by fastjson, the `cashgiftB` part is written back to a string, and Gson parses that string again. On top of that, a fresh anonymous type token is resolved through reflection on every reply. The reply should be read once and bound straight to the record, with the same results as today.

On success the callback calls `JSON.parseObject(json)` to build a fastjson tree. It pulls `cashgiftB` out with `getJSONObject` and then calls `cashgiftB.toJSONString()` to turn that subtree back into text. Gson then tokenises that text a second time to build a `CashgiftApplyB`. The part of the reply that matters is therefore scanned twice, with a serialisation step in between. The target type also comes from `new TypeToken<CashgiftApplyB>(){}.getType()`, which makes an anonymous subclass instance and resolves its generic superclass through reflection on every call. The fastjson step does no real work. It only locates the `cashgiftB` key, and Gson can do that on its own.

My plan is to let the `gson` the fragment already passes in parse the reply once into a `JsonObject` and take the `cashgiftB` element. Then `gson.fromJson(JsonElement, Type)` binds the record straight from the tree, with no intermediate string. I considered asking fastjson to bind the record directly instead. I am not doing that, because the record has always been mapped by Gson. Any Gson-specific naming or adapters on `CashgiftApplyB`, which probably exist or may be added, would silently stop applying. Keeping Gson as the only binder keeps the mapping identical. The type is hoisted into a `private static final Type`, resolved once when the class loads. The fastjson imports are no longer needed, so I swap them for the Gson tree types and `java.lang.reflect.Type`.

The null handling has to match what the code does now. `getJSONObject` returns null both when the key is missing and when it holds JSON null. Gson's `get` returns null for a missing key but `JsonNull` for an explicit null. Because of that, the check becomes `cashgiftB != null && cashgiftB.isJsonObject()`, so the success block still runs only when a real object is present. I leave out any new guard on the outer parse. Today an empty reply makes `parseObject` return null and the next line throws, and `gson.fromJson("", JsonObject.class)` also returns null and then fails on `get`, so that case behaves as before. One small difference remains. fastjson would re-parse a `cashgiftB` that arrives as a string of JSON text, while the new check skips it. The server probably always sends an object, so I accept this. The failure branch and everything after the binding, including the copying of `formNo` and the two ids, the button states, the toast and the result code, stay as they are.

Two examples. For `{"cashgiftB":{"formNo":"F001"}}`, the current code parses the whole reply, serialises `{"formNo":"F001"}` and parses it again, ending with a record whose `getFormNo()` is "F001". The new code parses once and ends with the same record. For `{"cashgiftB":null}`, the current code gets null from `getJSONObject` and does nothing. The new code gets `JsonNull`, `isJsonObject()` is false, and it also does nothing.

A test should feed the callback a reply with a populated `cashgiftB` and check that `cashgiftRecord`, `formNo` and both ids match the payload. It should also check that replies with `cashgiftB` missing or null leave the fragment state unchanged.

@@ -8,18 +8,23 @@
 import android.app.Activity;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.CashgiftApplyB;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Result of saving the cash gift application in CashgiftApplyDetialFragment.
  */
 class CashgiftApplyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final CashgiftApplyDetialFragment fragment;
+    // Resolved once instead of building an anonymous TypeToken on every reply.
+    private static final Type CASHGIFT_TYPE = new TypeToken<CashgiftApplyB>(){}.getType();
+
     final Gson gson;
 
     CashgiftApplyCallback(CashgiftApplyDetialFragment fragment, Gson gson) {
@@ -30,12 +35,12 @@
     @Override
     public void callback(boolean result, final String json, HttpJsonAsyncOptions opts) {
         if (result) {
-            JSONObject resultObj = JSON.parseObject(json);
-            JSON cashgiftB = resultObj.getJSONObject("cashgiftB");
-            if (cashgiftB != null) {
-                // The fastjson object is written back to text and read by Gson into a
-                // CashgiftApplyB.
-                fragment.cashgiftRecord = gson.fromJson(cashgiftB.toJSONString(), new TypeToken<CashgiftApplyB>(){}.getType());
+            JsonObject resultObj = gson.fromJson(json, JsonObject.class);
+            JsonElement cashgiftB = resultObj.get("cashgiftB");
+            if (cashgiftB != null && cashgiftB.isJsonObject()) {
+                // The reply is parsed once by Gson and the cashgiftB subtree is bound directly
+                // to a CashgiftApplyB without being written back to text.
+                fragment.cashgiftRecord = gson.fromJson(cashgiftB, CASHGIFT_TYPE);
                 fragment.loadDetailData();
                 // formNo and the two ids are copied from the new record only after loadDetailData
                 // returns.
